Search results can't change once the list is on screen. The only way to show a new search or the next page of results is to build a whole new adapter and set it on the RecyclerView. That throws away the scroll position, re-inflates and rebinds every row, and makes thumbnails flicker even for videos that were already shown.

The list should be able to take a fresh set of results and animate only the rows that really changed. It should also be able to append a further page below the current rows. Existing callers that pass a list to the constructor must keep working as they do now.

Right now the adapter takes a `List<Item>` in its constructor and keeps that reference as it is. `getItemCount` reads its size, treating null as empty. Nothing after construction can change what the adapter shows. The program creates the adapter with `new VideosAdapter(MainActivity.this, videos)` and hands it to `setAdapter`. A follow-up search or a "load more" step therefore has only two options. It can swap in another adapter, or it can mutate the shared list and call a blanket notify. Both make RecyclerView treat every row as new. Glide is asked again for each visible thumbnail, the placeholder flashes, and with a new adapter the list jumps back to the top.

Two public operations cover the need. One replaces the whole result set. The other appends more items at the end. Replacement should go through `DiffUtil`, which ships in the same RecyclerView support library the file already imports. Its result can be dispatched straight to the adapter, so only inserted, removed, moved or changed rows get notified. Appending doesn't need a diff at all. The new rows always land after the existing ones, so `notifyItemRangeInserted(start, count)` is exact and cheap.

For the diff, two rows are the same item when their video ids match. That id is already the identity the click handler uses to open `ThumbnailActivity`. Since the diff needs the same null-safe read, I pull it into a small static helper, `videoIdOf`. The click listener then calls it too, rather than repeating the logic twice. Its behaviour on click stays the same. A missing id object, a null id or an empty id all give an empty string, and `TextUtils.isEmpty` still makes the tap do nothing. I reword the comment there, because `v_id` no longer "stays" at an initial value. An empty id never counts as matching anything, so rows without ids show up as remove plus insert instead of being merged by accident.

Contents count as the same when the title and the medium thumbnail URL are equal, and those are the only two things `onBindViewHolder` puts on screen. I compare them with `TextUtils.equals`, which handles nulls. The thumbnail URL goes through a short helper that returns null when thumbnails or the medium size is missing. That way the diff itself can't throw on a partial item, even though binding such an item would still fail just as it does today. If either item or either snippet is null, contents are reported as different. That only causes a rebind, and binding a null item already returns early.

On ownership: the constructor still keeps the caller's list exactly as given, so the current call keeps its behaviour. The two new operations never touch a list they were handed. Replacement copies the incoming list, with null treated as an empty list. Appending builds a fresh `ArrayList` from the current rows plus the new ones and then swaps the reference. That matters because the caller's list may be immutable or still in use by the activity. I extend the field comment to say this, since "kept as given" is now only true until one of these operations runs.

Order is important in the replace path. The diff has to be calculated against the old list while the adapter still shows it. Then the field is swapped, and only then is the result dispatched, so the notify callbacks see the new sizes through `getItemCount`. The diff callback holds its own references to both lists. The old one may be null, so `getOldListSize` returns 0 in that case, and the item comparisons are never called when the old size is 0.

Take an example. The adapter shows three items with ids "a", "b" and "c", and a new search returns "b", "c" and "d" with the same titles and URLs for "b" and "c". Today the caller has to build a new adapter. All three rows are re-created, three Glide loads start, and the list scrolls back to position 0. With the replace operation, the dispatched result removes position 0 and inserts at position 2. Rows "b" and "c" are neither rebound nor reloaded, and the scroll position is kept. Passing null instead removes all three rows, leaving `getItemCount` at 0.

A second example covers appending. With ten rows showing, appending three items makes `start` equal 10 and the adapter reports `notifyItemRangeInserted(10, 3)`, so only three new rows are bound. An empty or null page returns at once without notifying anything. If the adapter was built with a null list, the current rows count as none, and the page becomes the whole content starting at 0.

Both operations must run on the main thread, like any adapter notify. Running `calculateDiff` there is fine for the few dozen results a search page holds. The new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class, so it doesn't hold onto the adapter.

Tests should cover a few points. The append case should check that the reported range starts at the old count. The replace case should check that identical items produce no change events. Items with empty ids should never be treated as the same. A null list, whether given to the constructor or to replace, should behave as empty. Finally, the list originally passed to the constructor should be unchanged after any number of appends and replacements.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +22,13 @@
 import com.evriro.thumbnialdownloader.activities.ThumbnailActivity;
 import com.evriro.thumbnialdownloader.moduls.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VHolder> {
     /**
-     * The caller's list is kept as given, and getItemCount treats a null list as empty.
+     * The caller's list is kept as given, and getItemCount treats a null list as empty. Replacing
+     * or appending results always builds a new list, so a list handed in is never changed.
      */
     private List<Item> videos;
     private LayoutInflater inflater;
@@ -33,6 +36,29 @@
     public VideosAdapter(Context ctx, List<Item> videos) {
         this.videos = videos;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search. Rows are matched by video id,
+     * so only rows that really changed are notified.
+     */
+    public void setVideos(List<Item> newVideos) {
+        List<Item> copy = newVideos == null ? new ArrayList<Item>() : new ArrayList<Item>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiff(videos, copy));
+        videos = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of results below the rows already shown.
+     */
+    public void addVideos(List<Item> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) return;
+        int start = getItemCount();
+        List<Item> merged = videos == null ? new ArrayList<Item>() : new ArrayList<Item>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @NonNull
@@ -59,10 +85,8 @@
             @Override
             public void onClick(View view) {
                 // The id is read at click time. If the id object is missing or the id is empty,
-                // v_id stays empty and the tap does nothing.
-                String v_id = "";
-                if (item.getId() != null)
-                    v_id = item.getId().getVideoID();
+                // v_id is empty and the tap does nothing.
+                String v_id = videoIdOf(item);
 
                 if (TextUtils.isEmpty(v_id)) return;
 
@@ -76,6 +100,56 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    private static String videoIdOf(Item item) {
+        if (item == null || item.getId() == null) return "";
+        String id = item.getId().getVideoID();
+        return id == null ? "" : id;
+    }
+
+    private static String thumbUrlOf(Item item) {
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) return null;
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
+    /**
+     * Compares two result lists by video id, and by title and thumbnail for unchanged ids.
+     */
+    private static class VideosDiff extends DiffUtil.Callback {
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        VideosDiff(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldId = videoIdOf(oldList.get(oldPos));
+            return !TextUtils.isEmpty(oldId) && oldId.equals(videoIdOf(newList.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Item a = oldList.get(oldPos);
+            Item b = newList.get(newPos);
+            if (a == null || b == null || a.getSnippet() == null || b.getSnippet() == null) return false;
+            return TextUtils.equals(a.getSnippet().getTitle(), b.getSnippet().getTitle())
+                    && TextUtils.equals(thumbUrlOf(a), thumbUrlOf(b));
+        }
     }
 
     /**
